RoundedImageViewTeacher only looks right when both the view and its picture are square. A picture of any other shape is squashed to fit the view. In a view that is wider than it is tall, the circle is sized from the width alone and runs off the bottom edge. Changing the border width also pushes the circle off centre until the next measure.

Pictures should keep their proportions and fill the circle, cropped evenly around their middle. The circle should sit centred in the view, fit its shorter side, and follow a new border width straight away. Square pictures in square views should look as they do today.

The drawing code makes two assumptions about shape, and both fail quietly. The first is that the picture has the same proportions as the view: createScaledBitmap is given the canvas width and the canvas height, so each axis gets its own scale factor. The second is that the view is square: circleCenter is half of viewWidth, and that one number serves as the horizontal position, the vertical position and the basis of both radii.

The first assumption is the more visible one, because photos are rarely square. Take a 400 by 200 picture in a 100 by 100 view. Today it becomes a 100 by 100 bitmap, so it shrinks to a quarter horizontally but only to a half vertically, and a face looks twice as narrow as it should. With one scale for both axes, the factor is 100 divided by the shorter picture side, which is 0.5. The picture becomes 200 by 100 and is shifted 50 pixels to the left, so its middle lies under the circle.

The second assumption shows up in a view 100 wide and 60 high with the default border of 4. The present lines give a viewWidth of 92 and a circleCenter of 46, so both circles are centred at (50, 50), and the border circle has radius 46. Its bottom would be at 96, far below the 60 pixels available. Working from the shorter side gives (60 - 8) / 2, which is 26. The centre becomes (50, 30), the border circle gets radius 26 and the image circle radius 22, and everything fits.

There is a related fault in where the numbers are kept. viewWidth already has the border subtracted, but it is computed in onMeasure, while onDraw adds the current borderWidth back. If the border goes from 4 to 10 in a 100-pixel-wide view with no new measure, circleCenter stays 46, the centre moves to 56 and the border circle has radius 52, so its right edge lands at 108. The comment on borderWidth admits this mismatch.

I could ask for a layout whenever the border changes, but the border does not affect the measured size at all, so that would be a layout pass just to refresh a cached subtraction. Computing the geometry in onDraw from getWidth() and getHeight() is simpler and leaves nothing to go stale. With the border at 10, the new arithmetic gives a half width of 40, a centre of 50 and radii of 46 and 36 on the very next draw. It also uses the size the view was actually laid out with, which may differ from the measured one.

That makes viewWidth and viewHeight redundant. Both are private, and viewHeight does not enter the circle arithmetic, so I drop them together with their assignments in onMeasure. The measuring itself stays as it is: width and height still come from the same two helper calls and still go to setMeasuredDimension, so layouts keep their sizes.

For the picture I want an even scale that covers a square whose side is the view's shorter side, centred in the view. Covering the entire view is the more obvious choice, but in a 200 by 100 view a square picture would be blown up to 200 by 200 and the circle would show only its middle. Scaling to the inner circle's diameter is also tempting, yet it would change today's framing, where a square picture spans the full view and the ring hides its margin. The shorter-side square keeps that framing.

I do the scaling with a Matrix on the shader rather than by building a scaled bitmap. For wide pictures, a bitmap scaled to cover the square would be larger than the view, only for most of it to be thrown away. setLocalMatrix lets the shader read the source directly. A fresh shader is still created on each draw, so the lint suppression still has a reason to exist, and I reword its comment accordingly.

One detail could slip through here. createScaledBitmap is called with false for filtering, whereas a shader takes its sampling from the paint, and the default for that may differ between Android versions. I set setFilterBitmap(false) on the image paint so the picture is still sampled without smoothing. Whether smoother scaling would look nicer is a separate question, and I do not want to settle it by accident.

Drawables that are not a BitmapDrawable need the same care, because loadBitmap gives them bounds of the full view size and a vector is therefore stretched before onDraw ever sees it. Fixing only the shader would leave that distortion in place. I render them into a square bitmap with the shorter side as its edge, and give the drawable centred bounds that overflow the square along its longer dimension. A drawable of 48 by 24 in a 100 by 100 view gets bounds from -50 to 150 horizontally and 0 to 100 vertically.

I prefer the square to a view-shaped bitmap because the latter would crop twice. A wide drawable in a tall view would first be enlarged to fill the height and then be enlarged again in effect by the circle's square crop. Drawables with no intrinsic size, such as a plain colour, have no proportions to preserve, so they simply fill the square. The existing check for a positive view size still guards that branch, so the side is never zero there.

For a square picture in a square view the new arithmetic reduces to the old. At 100 by 100 with border 4, the centre is (50, 50), the radii are 46 and 42, and the offset is zero. Odd sizes agree as well: at 101 the old expression gives 46 plus 4 and the new one 101 / 2, both 50. I keep the integer division for that reason. In a view of 100 by 102 the centre moves from 50 to 51 vertically, which is just what centring means. Border and shadow painting are untouched.

Tests should pin the geometry and the crop separately. For geometry, a 100 by 60 view should have its ring entirely inside the view and centred at (50, 30), and a border change followed by a draw without a measure should keep the centre in place. For the crop, a 400 by 200 picture with distinctly coloured left and right quarters is useful: in a 100 by 100 view the inner circle spans source columns from about 116 to 284, so neither outer quarter should appear in the middle row's extremes.

That last example needs some care, since the left quarter ends at column 100 and the visible range begins at 116, which leaves enough margin for rounding. I would add a non-bitmap drawable with unequal intrinsic sides and a plain colour drawable, because they take the other loading path, and a square picture in a square view as the guard against changing what already looks right. The class comment also describes the old dependence on an earlier measure, so I update it along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a circle on top of a slightly larger white circle that carries a white
- * shadow. onMeasure stores the width minus a border on each side, and onDraw builds the circle
- * centre and radius from half of that stored width, so a draw depends on an earlier measure. Each
- * draw reloads the drawable as a bitmap and stretches it to the canvas. It then paints the bitmap
- * through a clamped shader, so only the pixels under the inner circle show.
+ * shadow. Both circles are centred in the view and sized from its shorter side, using the view's
+ * current size on every draw. Each draw reloads the drawable as a bitmap and scales it evenly, so
+ * that it covers a centred square as wide as that shorter side. It then paints the bitmap through
+ * a clamped shader, so only the pixels under the inner circle show.
  */
 package com.gallaro.teacherapp.Utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,17 +33,16 @@
     private Bitmap image;
 
     /**
-     * Measured width minus borderWidth on both sides; onDraw halves it for the circle centre and
-     * radius. viewHeight is stored alongside it, but the circles are sized from the width alone.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Maps the pixels of the loaded bitmap to view coordinates. It is reused between draws and
+     * rebuilt on each one, since the bitmap and the view size may both have changed.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private Paint paint;
     private Paint paintBorder;
 
     /**
-     * Border thickness in pixels. setBorderWidth only invalidates, so the circles move at once but
-     * viewWidth keeps the old border until the next measure.
+     * Border thickness in pixels. onDraw works out both circles from it, so a new value takes full
+     * effect on the next draw without another measure.
      */
     private int                borderWidth    = 4;
 
@@ -71,6 +71,9 @@
         // init paint
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader scales the image with this paint's sampling; keep it unfiltered on every
+        // Android version.
+        paint.setFilterBitmap(false);
 
         paintBorder = new Paint();
         setBorderColor(Color.WHITE);
@@ -100,16 +103,53 @@
 
     private void loadBitmap() {
         // Any drawable that is not a BitmapDrawable, such as a vector or colour drawable, is drawn
-        // into a bitmap of the view's size.
+        // into a square bitmap as wide as the view's shorter side.
         Drawable drawable = getDrawable();
 
         if (drawable instanceof BitmapDrawable)
             image = ((BitmapDrawable) drawable).getBitmap();
         else if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            int side = Math.min(getWidth(), getHeight());
+            image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            setCoveringBounds(drawable, side);
             drawable.draw(new Canvas(image));
         }
+    }
+
+    /**
+     * Gives the drawable centred bounds that cover a square of the given side in the drawable's own
+     * proportions. The longer dimension overflows the square evenly on both ends.
+     */
+    private void setCoveringBounds(Drawable drawable, int side) {
+        int width  = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain colour, just fills the square.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+
+        float scale = side / (float) Math.min(width, height);
+        int scaledWidth  = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (side - scaledWidth) / 2;
+        int top  = (side - scaledHeight) / 2;
+
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Scales the loaded bitmap evenly until its shorter side equals the given side, and centres it
+     * in the view.
+     */
+    private void updateShaderMatrix(int side) {
+        float scale = side / (float) Math.min(image.getWidth(), image.getHeight());
+        float dx = Math.round((getWidth() - image.getWidth() * scale) / 2.0f);
+        float dy = Math.round((getHeight() - image.getHeight() * scale) / 2.0f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     @SuppressLint("DrawAllocation")
@@ -122,22 +162,26 @@
         if (image == null)
             return;
 
-            // Stretches the bitmap to the full canvas without filtering, ignoring its aspect
-            // ratio. A new bitmap and shader are allocated on every draw, which is what the lint
-            // suppression on onDraw covers.
-            Bitmap scaledImage = Bitmap.createScaledBitmap(image,canvas.getWidth(),canvas.getHeight(),false);
-
-            shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // Example: a 100-pixel-wide view with borderWidth 4 gives viewWidth 92 and
-            // circleCenter 46. Both circles are centred at (50, 50), the border circle has radius
-            // 46 and the image circle radius 42, leaving a 4-pixel white ring.
-            int circleCenter = viewWidth / 2;
-
-                // Draw the border circle, then the image circle on top of it
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, borderWidth + circleCenter - 4.0f, paintBorder);
-
-                canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+        int side = Math.min(getWidth(), getHeight());
+
+        // The shader scales and crops the bitmap through its matrix. A new shader is allocated on
+        // every draw, which is what the lint suppression on onDraw covers.
+        updateShaderMatrix(side);
+        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+
+        // Example: a view 100 pixels wide and 60 high with borderWidth 4 gives innerHalf 26. Both
+        // circles are centred at (50, 30), the border circle has radius 26 and the image circle
+        // radius 22, leaving a 4-pixel white ring.
+        int innerHalf = (side - borderWidth * 2) / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // Draw the border circle, then the image circle on top of it
+        canvas.drawCircle(centerX, centerY, borderWidth + innerHalf - 4.0f, paintBorder);
+
+        canvas.drawCircle(centerX, centerY, innerHalf - 4.0f, paint);
 
 
     }
@@ -151,9 +195,6 @@
         int width  = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        viewWidth  = width - (borderWidth * 2);
-        viewHeight = height - (borderWidth * 2);
-
         setMeasuredDimension(width, height);
     }
 
